Tapping a link in the web view crashes whenever the view's context is a wrapper around the Activity rather than the Activity itself, as when the view carries its own theme. Links should still reach the action handler in that case, and never crash.

Every link the page follows goes through shouldOverrideUrlLoading, which passes `(Activity) getContext()` to `actionHandler.urlHandler`. A view's context is only the Activity in the plain case. When the view is inflated with its own theme, or built from a ContextThemeWrapper or another ContextWrapper, getContext() returns the wrapper. The cast then throws ClassCastException on the first link the page follows. The constructor happily accepts any Context, so nothing stops this before a user taps a link.

The usual remedy is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case. I keep this in a small private static helper, not inline in the anonymous WebViewClient, so the callback stays readable. I considered holding the Activity in a field at construction time. Resolving it when the link fires matches how the delegate is treated and avoids keeping a second reference to the Activity.

If no Activity is found at all, for example with an application context, there is nothing valid to pass to the handler. Passing null would only move the failure into code elsewhere. Instead the callback returns false so WebView loads the URL itself, which is better than crashing. The comment about returning true then needs to say that routing through the handler holds only when an Activity is behind the view. The new import for ContextWrapper is the only other change. A test should inflate the view with a ContextThemeWrapper around an Activity and check that a link reaches urlHandler with that Activity. It should also build the view with a non-Activity context and check that the callback returns false.

For example, with getContext() being a ContextThemeWrapper whose base is the Activity, today the cast throws. With the change, the loop steps once to the base and hands the Activity to the handler, returning true as before. With an Activity context, both versions pass the same Activity and return true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,10 +62,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    // Without an Activity the handler cannot run actions, so WebView loads the
+                    // URL itself.
+                    return false;
+                }
                 // ssj:// links run their action; any other link loads in this view.
-                actionHandler.urlHandler(view, url, (Activity) getContext());
+                actionHandler.urlHandler(view, url, activity);
                 // Returning true keeps WebView from loading the URL itself, so every navigation
-                // goes through the handler.
+                // with an Activity behind this view goes through the handler.
                 return true;
             }
 
@@ -119,6 +126,19 @@
     }
 
     /**
+     * Walks the wrapper chain of a context to the Activity behind it, or returns null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Nothing this view starts waits for a result, so there is nothing to hand on.
      */
     public void handleActivityResult() {
